Every public call on TTime carries its own copy of the same routine: obtain the remote time service, give up if there is none, forward the call, and turn a RemoteException into a default result. Seven copies differ only in the forwarded call and the value returned on failure, so any change to how failures are handled has to be repeated seven times and can easily drift. Please have that handling live in one place, with each method stating only what is specific to it. Signatures, results, failure values and log messages must stay exactly as they are.

The seven public methods, getClockOffset, getCurrentTime, getDSTSwitch, getNextClockOffset, getNextClockOffsetStartTime, setClockOffset and setDSTSwitch, all have the same body. Each asks createRemoteIns for an ITTime, checks it for null, logs and returns a default if there is none, and otherwise forwards to the method of the same name. A RemoteException anywhere in that sequence is logged and answered with the same default.

Only two things vary between the copies. One is the expression that touches the remote object, including any arguments it takes. The other is the value handed back on failure, which is 0 for the methods returning int or long and false for getDSTSwitch. Everything else, including both log messages, is repeated word for word, so a reader has to compare seven blocks to find out that they really agree.

The repetition also hides a rule that matters. The comment in getClockOffset explains why the call goes through the local reference: the binder may die between the null check and the call, and a local cannot be nulled by that. The other six methods depend on the same reasoning but do not state it. Somebody tidying one of them could go back to a shared field without seeing the warning.

So I want one private static method, callRemote, that owns the sequence, with the two varying parts as its parameters. It takes a fallback value and a small RemoteCall object, connects, checks, makes the call and handles the exception. The comment about the local reference moves there, next to the single line it protects, and then covers every forwarded call instead of one.

RemoteCall has to be an interface of its own because its method must be allowed to throw RemoteException. That is a checked exception, and the standard java.util.function.Function does not declare it, so using Function would force a try block into every lambda and bring back the noise I am trying to remove. A private nested interface with one method that declares the exception is the smallest thing that works, and it adds nothing to the public surface.

I considered leaving the try blocks in place and sharing only the connection and the null check. A helper could throw a RemoteException when there is no service, and each method would then be a single forwarded call inside a catch. That still leaves seven catch blocks, and it merges two outcomes that are logged differently today: a missing service logs "mContext is null or managerInterface is null", while a failed call logs "RemoteException". Keeping both branches inside callRemote preserves the distinction without extra work.

The return types are int, long and boolean, so the helper is either generic or written three times. Three versions would bring the duplication back in smaller form, so I make it generic in T. The cost is that results are boxed on the way through. Next to a call that normally crosses a process boundary this is negligible, and the public methods still return primitives because the value is unboxed at their return statement.

Boxing does raise the question of a null being unboxed. The helper returns either the fallback, which is always a literal at the seven call sites, or what the lambda yields, which is a boxed primitive. Neither can be null, so the unboxing is safe. The fallback for getCurrentTime has to be written 0L and not 0, because T must come out as Long there; a plain 0 would box to Integer and the method would not compile.

Take getClockOffset when no service can be reached. Under the present lines createRemoteIns gives null, the "mContext is null or managerInterface is null" message is logged and 0 comes back. Under the new lines callRemote receives 0 as its fallback, gets the same null, logs the same message and returns that 0; the lambda never runs. For getDSTSwitch the same path yields false, since false is the fallback it passes.

Now take setClockOffset(3600) with a live service. Today the method calls remote.setClockOffset(3600) and returns whatever int that gives. Afterwards the lambda captures offset, callRemote hands it the checked reference, and the same call is made with 3600, its int passing back unchanged. If that call throws a RemoteException, both forms log "RemoteException" and return 0. Capturing offset, and mode in setDSTSwitch, is allowed because neither parameter is ever reassigned.

The set of exceptions handled does not move either. The present bodies catch RemoteException only, so an unchecked exception thrown by the connection or by the remote call reaches the caller. I keep the catch just as narrow. Widening it to Exception while the code is being gathered would be tempting, but it would swallow programming errors that surface today, and that is a decision about behaviour that does not belong in this work.

Callers should see no difference. One that I know of obtains the object through getInstance, sets the offset to 3600 and then prints getClockOffset and getCurrentTime; it compiles as before because no public signature changes. The existing comment on setClockOffset, which promises the remote result or 0 when the service is unreachable or the call fails, also remains true, so I leave it alone.

One assumption needs checking: the lambdas require Java 8 as the source level. The build probably allows that already, but I should confirm it first. If it did not, anonymous classes would express the same thing, yet at several lines per method they would give back much of what the helper saves, and I would then rather reconsider the approach than accept that.

A test should pin down the three paths at the public methods, not at the helper. With a stand-in ITTime, each method should return the remote value, and setDSTSwitch should pass mode and offset through in that order. With no service, the numeric methods should return 0 and getDSTSwitch false. With a remote that throws RemoteException the same defaults should come back. A large value through getCurrentTime, beyond the int range, is worth including to show that the long arrives whole.

@@ -86,120 +86,60 @@
     return TTime.tTimeManager;
   }
 
-  public int getClockOffset() {
+  /** One call on the remote time service, which may fail with a RemoteException. */
+  private interface RemoteCall<T> {
+    T on(ITTime remote) throws RemoteException;
+  }
+
+  /**
+   * Connects if needed and makes the call; returns fallback when the service is unreachable or the
+   * call fails.
+   */
+  private static <T> T callRemote(T fallback, RemoteCall<T> call) {
     try {
       ITTime remote = createRemoteIns();
       if (remote == null) {
         Log.d(TAG, "mContext is null or managerInterface is null");
-        return 0;
+        return fallback;
       } else {
         // Uses the reference checked above, which a concurrent binder death cannot null between
         // the check and this call.
-        return remote.getClockOffset();
+        return call.on(remote);
       }
     } catch (RemoteException e) {
       Log.d(TAG, "RemoteException");
-      return 0;
+      return fallback;
     }
+  }
 
+  public int getClockOffset() {
+    return callRemote(0, remote -> remote.getClockOffset());
   }
 
   public long getCurrentTime() {
-    try {
-      ITTime remote = createRemoteIns();
-      if (remote == null) {
-        Log.d(TAG, "mContext is null or managerInterface is null");
-        return 0;
-      } else {
-        return remote.getCurrentTime();
-      }
-    } catch (RemoteException e) {
-      Log.d(TAG, "RemoteException");
-      return 0;
-    }
-
+    return callRemote(0L, remote -> remote.getCurrentTime());
   }
 
   public boolean getDSTSwitch() {
-    try {
-      ITTime remote = createRemoteIns();
-      if (remote == null) {
-        Log.d(TAG, "mContext is null or managerInterface is null");
-        return false;
-      } else {
-        return remote.getDSTSwitch();
-      }
-    } catch (RemoteException e) {
-      Log.d(TAG, "RemoteException");
-      return false;
-    }
-
+    return callRemote(false, remote -> remote.getDSTSwitch());
   }
 
   public int getNextClockOffset() {
-    try {
-      ITTime remote = createRemoteIns();
-      if (remote == null) {
-        Log.d(TAG, "mContext is null or managerInterface is null");
-        return 0;
-      } else {
-        return remote.getNextClockOffset();
-      }
-    } catch (RemoteException e) {
-      Log.d(TAG, "RemoteException");
-      return 0;
-    }
-
+    return callRemote(0, remote -> remote.getNextClockOffset());
   }
 
   public int getNextClockOffsetStartTime() {
-    try {
-      ITTime remote = createRemoteIns();
-      if (remote == null) {
-        Log.d(TAG, "mContext is null or managerInterface is null");
-        return 0;
-      } else {
-        return remote.getNextClockOffsetStartTime();
-      }
-    } catch (RemoteException e) {
-      Log.d(TAG, "RemoteException");
-      return 0;
-    }
-
+    return callRemote(0, remote -> remote.getNextClockOffsetStartTime());
   }
 
   /**
    * Returns the remote result, or 0 when the service is unreachable or the call fails.
    */
   public int setClockOffset(int offset) {
-    try {
-      ITTime remote = createRemoteIns();
-      if (remote == null) {
-        Log.d(TAG, "mContext is null or managerInterface is null");
-        return 0;
-      } else {
-        return remote.setClockOffset(offset);
-      }
-    } catch (RemoteException e) {
-      Log.d(TAG, "RemoteException");
-      return 0;
-    }
-
+    return callRemote(0, remote -> remote.setClockOffset(offset));
   }
 
   public int setDSTSwitch(boolean mode, int offset) {
-    try {
-      ITTime remote = createRemoteIns();
-      if (remote == null) {
-        Log.d(TAG, "mContext is null or managerInterface is null");
-        return 0;
-      } else {
-        return remote.setDSTSwitch(mode, offset);
-      }
-    } catch (RemoteException e) {
-      Log.d(TAG, "RemoteException");
-      return 0;
-    }
-
+    return callRemote(0, remote -> remote.setDSTSwitch(mode, offset));
   }
 }
